This class can only print range sums for the bounds baked into its methods. Someone who wants the total for a bound or a range that no method covers has to write another copy of the same loop. Callers should be able to print the sum for any bound, or any start and end, they choose. Large ranges must still print the correct total.

Every sum method in the class has the same shape. It starts an int total at zero, loops with i running from 0 while i is below a hard-coded bound, adds i, and prints the total. The bounds are fixed in the method names: sumBelow5 prints 10, sumBelow48 prints 1128. Some bounds exist twice or three times, as with the sumBelow7 variants. So the class has many copies of the same loop that differ only in one literal, and it has no way to take the bound from the caller. That gap is what I want to close. A caller should be able to ask for any bound, or for a range that starts somewhere other than zero, and get the same one-line printed total.

The simplest option would copy the existing body and only replace the literal with a parameter. That breaks down because the total is an int. The fixed methods are safe because the largest literal is 98, so the total stays far below the int limit. With a caller-chosen bound that no longer holds. For a bound of 100000 the exact total is 100000*99999/2 = 4999950000. That is more than twice the int maximum, so an int total would wrap around and print a wrong number. I keep the running sum in a long. In the worst case the range covers all non-negative ints, and that total is about 2^61, well inside a long. A start of Integer.MIN_VALUE with an end of 0 gives about -2^61, which also fits. The loop variable stays an int and never passes the bound, so `i < bound` with `i++` stops cleanly even when the bound is Integer.MAX_VALUE.

I add two public final methods, matching the rest of the class. One takes a start and an exclusive end and does the work. The other takes only a bound and passes 0 as the start, so it behaves like the fixed methods. I keep the loop instead of a closed formula. That keeps the new code in the same style as the existing ones and makes it easy to see they agree. The existing methods stay untouched, so everything they print today is unchanged. The header comment lists the shapes of method the class has, so it needs one more sentence describing the caller-supplied range.

Edge cases: when the start is not below the end, the loop body never runs and 0 is printed. That also covers any bound of zero or less passed to the single-argument form. A negative start simply adds the negative numbers. println with a long prints plain decimal digits, the same text an int would give for the same value.

A test should capture standard output and check four things. The one-argument form with 5 prints 10, the same as sumBelow5. The two-argument form with 3 and 7 prints 3+4+5+6 = 18. An empty range prints 0. A bound of 100000 prints 4999950000, which shows the total does not overflow.

@@ -3,6 +3,7 @@
  * writes one line to standard output through System.out.println. The methods take three shapes:
  * some print a string made by joining two literals, some print an int literal, and some add the
  * integers from zero up to, but not including, a fixed bound with a for loop and print the total.
+ * Two further methods add a range whose ends the caller passes in, keeping the total in a long.
  * Every method is final, so a subclass can add methods but cannot change what these print.
  */
 package app.output;
@@ -166,4 +167,17 @@
      * nothing, so a caller can only see the value through standard output.
      */
     public final void sumBelow48() { int sum = 0; for (int i = 0; i < 48; i++) { sum += i; } System.out.println(sum); }
+    /**
+     * Adds the integers from zero up to, but not including, the given bound and prints the total,
+     * so sumBelow(5) prints the same 10 as sumBelow5. A bound of zero or less gives an empty range
+     * and prints 0.
+     */
+    public final void sumBelow(int bound) { sumRange(0, bound); }
+    /**
+     * Adds the integers from {@code from} up to, but not including, {@code bound} with the same
+     * loop shape as the fixed methods and prints the total. The running sum is a long, so no pair
+     * of int ends can overflow it: a bound of 100000 prints 4999950000. If {@code from} is not
+     * below {@code bound} the loop never runs and 0 is printed.
+     */
+    public final void sumRange(int from, int bound) { long sum = 0; for (int i = from; i < bound; i++) { sum += i; } System.out.println(sum); }
 }
